Unsent repair report input is held once for everybody. When another user takes over before the report is sent, that user gets the first user's names and everything entered so far, and could send a report under the wrong person. Each user, told apart by company name, first name and last name, should have their own unsent input, prefilled from their own data, and find it again on return. Clearing should discard only the input of the user currently reporting. Calls without user data should keep returning the input in use, and input begun before any user is known should pass to the first known user.

Today getUploadBuzObjArg hands out one static object, sRequestArg. The user data passed as rttui matters only while that field is null; from then on every call returns the same object whatever user it names. The only way out is clearUploadArg, which sets the field to null so that the next call builds a new argument. As long as one person reports from start to finish this works well, and it is what lets several screens share the same input.

The trouble starts when the user changes with a report still unsent. Say a first call carries first name "A" and last name "One", and a second call carries "B" and "Two" in the same company. Under the present lines the second call returns the very object built for the first, still holding A's names and whatever A has entered. The editor presenter passes a userBean to this method and feeds the result of its own getUploadBuzObjArg into uploadMalfunctionObservable, so B probably sends a report in A's name.

The smallest cure would be to throw the argument away whenever the user differs. That stops the mix-up but destroys A's unfinished input the moment B opens the screen. The class exists to carry data between pages, and it already keeps one data model per repair request state, so keeping one argument per user fits it better. I keep sRequestArg as the argument in use and add a map, sRequestArgs, for those of users who are not reporting at the moment. The creation branch can then stay as it is, because it still only has to ask whether sRequestArg is null.

I need something to tell users apart. An id would be ideal, but I would still have to check whether ReportRepairUserInterface offers one, so I use company name, first name and last name. I deliberately leave the other details out of the key: somebody who corrects their own data halfway through a report is still the same person, and the later call should return the same input, as it does today. The price is that two namesakes in one company still share, as they do now, and that a changed name counts as a new user. A list built with Arrays.asList serves as the key, since it compares by content and tolerates null elements.

With the new lines the example runs differently. The first call makes A the owner and builds A's argument. The second call finds a different owner, puts A's argument into the map, looks for one belonging to B, finds none, and leaves sRequestArg null, so the existing branch builds one from B's data. If A then calls again, B's argument goes into the map and A's comes out, the same object as before with its input intact. Repeated calls for one user leave at the equality check and touch nothing.

Calls with a null rttui need care. They say nothing about who is reporting, so they must not switch anything: they return the argument in use, or an unfilled one if there is none, exactly as now. There is one special case, when such a call comes before any user is known. The owner is then still null, and the first real user simply takes over the existing argument instead of having it set aside. It stays unfilled, as it does today, because filling it at that point could overwrite something already entered.

The body of clearUploadArg can stay as it is, but its meaning narrows. It drops the argument in use, and the ones in the map survive. I leave the owner set, so a later call for the same user passes the equality check and gets a fresh argument from the data it brings. If another user comes instead, a null is stored for the previous owner; removing that entry later gives null again, which also leads to a fresh argument. The editor presenter calls clearUploadArg, probably once an upload has gone through. If the user could change while an upload is still running, the wrong input would be dropped, and that remains to be checked on the presenter's side.

Signatures do not change, so callers compile as before. Arguments in the map live until their owner comes back and clears them or the process ends, which seems acceptable for the few people who share one device. The comments that speak of a single shared argument become false and have to be corrected along with the behaviour.

A test should pin down that A, then B, then A gives two distinct objects with A's returned unchanged, and that clearing while B is reporting leaves A's alone. It should also check that a null call after A returns A's object, that an argument begun with null goes to the first user, and that changed details under the same three names still give the same object. Since the state is static, each case needs its own user names, and the null-first case must run before any user has been seen.

@@ -1,7 +1,8 @@
 /*
  * Static holders that let repair screens share data. It keeps one MalfunctionDataModel per repair
  * request state id, created on first request and never removed here, plus a separate default
- * model. It also keeps one upload argument that all callers share until it is cleared.
+ * model. It also keeps one upload argument per user until it is cleared, so that unsent input is
+ * neither handed to another user nor lost when the user changes.
  */
 package com.welbelia.fun.reportRepair.malfunction.model;
 
@@ -9,6 +10,11 @@
 
 import com.welbelia.fun.reportRepair.malfunction.model.bean.ReportRepairUserInterface;
 import com.welbelia.fun.reportRepair.state.model.bean.RepairReqStateBean;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 管理 报修的 参数和 数据管理 以用于页面间的数据传递
@@ -39,19 +45,32 @@
         return malfunctionDataModel;
     }
 
+    // The argument in use, and the user it belongs to (null until a user is known).
     private static MalfunctionServerInterface.UploadMalfunctionArg sRequestArg;
+
+    private static List<Object> sRequestArgOwner;
+
+    // Unsent arguments of the users that are not reporting at the moment.
+    private static final Map<List<Object>, MalfunctionServerInterface.UploadMalfunctionArg> sRequestArgs
+            = new HashMap<>();
 
     /**
      * 获取相关的 请求参数
+     *
+     * Each user gets an own argument, which stays the same object until clearUploadArg.
      *
      * @return
      */
     public static MalfunctionServerInterface.UploadMalfunctionArg getUploadBuzObjArg(ReportRepairUserInterface rttui)
     {
-        // User defaults are copied only when the argument is first created; later calls return the
-        // same object and ignore rttui. For example, a second call with another user still carries
-        // the first user's names until clearUploadArg. A null rttui leaves the new argument
-        // unfilled.
+        // A null rttui does not tell who is reporting, so the argument in use stays in use.
+        if (rttui != null)
+        {
+            switchUploadArgOwner(rttui);
+        }
+
+        // User defaults are copied only when an argument is first created; later calls for the same
+        // user return it as it is. A null rttui leaves the new argument unfilled.
         if (sRequestArg == null)
         {
             // 第一次另外做从 本地用户数据 获取相关 数据作为默认值
@@ -74,8 +93,33 @@
     }
 
     /**
-     * Dropping the shared argument makes the next getUploadBuzObjArg call build a fresh one from
-     * the user data it receives.
+     * Makes the argument of the given user the one in use and sets the previous user's aside.
+     * sRequestArg is null afterwards if the user has no unsent argument yet.
+     */
+    private static void switchUploadArgOwner(ReportRepairUserInterface rttui)
+    {
+        // Only the names identify a user: other details may change while a report is being written.
+        List<Object> owner = Arrays.<Object>asList(
+                rttui.getCompanyName(), rttui.getFirstName(), rttui.getLastName());
+
+        if (owner.equals(sRequestArgOwner))
+        {
+            return;
+        }
+
+        // An argument begun before any user was known goes to the first user as it is.
+        if (sRequestArgOwner != null)
+        {
+            sRequestArgs.put(sRequestArgOwner, sRequestArg);
+            sRequestArg = sRequestArgs.remove(owner);
+        }
+
+        sRequestArgOwner = owner;
+    }
+
+    /**
+     * Dropping the argument in use makes the next getUploadBuzObjArg call for the same user build a
+     * fresh one from the user data it receives. The arguments of other users are kept.
      */
     public static void clearUploadArg()
     {
